When debug logging is on, the field length validator says too little to explain its own answer. The result line holds only the field path and true or false, so nobody can tell what length was measured, in what unit, which limits applied, or whether the check was skipped. A limit that is set but has no effect, or a minimum above the maximum, passes silently. A failed lookup leaves no debug line naming the field. Make the debug output explain each outcome, without writing field values to the log. Validation results, error ids and exceptions must stay as they are.

The result line in `validate()` writes `fieldPath`, a colon and the boolean, and nothing else. A false there could mean too short or too long, and the two lead to different fixes. A true is even less clear, because it covers a value inside the limits, a null value, a zero length, a missing definition, and the case where there is no current entity or no field id. Someone debugging a rule has to rebuild the measurement by hand from the entity data and the rule parameters.

The measurement itself needs explaining too. The same integer `fieldLength` is a collection size for a children field, a byte count for a blob and a character count for text or for the string form of anything else. A bare number in the log would therefore still mislead: 12 on a children field means twelve entries, not twelve characters. So the unit has to be recorded in the branch that measures, next to the assignment. Characters is the starting value, since that holds for every branch except the collection and the blob.

The limits have a quieter problem. Both are read with `MapUtils.getIntValue` and a default of 0, and the comparisons only apply a limit when it is above 0. If `MAX_LENGTH` is configured as the text "abc", the conversion falls back to 0 and the limit vanishes without a word. A negative number behaves the same way. I want a line for any parameter that is present but resolves to zero or less, quoting the configured text. A deliberate 0 gets that line as well, which is acceptable: it is a true statement, and it only appears at debug level.

A related mistake is a minimum above the maximum. With `MIN_LENGTH` 8 and `MAX_LENGTH` 5, every non-zero length breaks at least one of the comparisons, so only an empty or null value gets through. The result line would blame one limit and send the reader after the data, when the rule is at fault. A separate line for that combination points at the configuration. I don't turn it into an exception, because rules that load and run today must go on doing so.

For the reason itself, I could leave the combined condition alone and work out afterwards which half was true. That would put the same comparisons in two places, and the log could drift away from the decision. Instead I split the condition into a chain whose branches set both `result` and the reason. Zero length comes first, then below the minimum, then above the maximum. A measured length is never negative, so testing for zero first is equivalent to the present guard that asks for a length above zero, and the two comparisons keep their strict operators.

Take the text "ab" with `MIN_LENGTH` 3 and `MAX_LENGTH` 10. Today the length is 2, the check fails, and the log has the path followed by " : false". With the new lines the check still fails, and the same line goes on with "(below MIN_LENGTH, length 2 characters, min 3, max 10)". An empty string under the same rule passes today with only " : true"; it still passes, and the line then says that zero length always passes. That answers a question the current output invites, namely why a minimum of 3 lets an empty value through.

The paths that never measure need wording of their own. I start the outcome text as not checked for lack of an entity or field id, replace it when the definition is missing, and replace it again once the value has been read, at which point it says the value is null until a measurement overwrites it. That way each path to the result line carries a true explanation without extra else branches. The message for a missing definition also gains the entity and field names, so it can be understood without the lines around it.

The casts deserve one line before they run. A children field is cast to `Collection`, text to `String` and a blob to a byte array, while the catch block handles only `SystemException`. If an `Integer` sits in a text field, the cast throws and the result line is never reached. Logging the field type and the runtime class of the value beforehand leaves a trace of the mismatch. I don't catch the cast failure, since that would alter what callers receive.

The catch block wraps the lookup failure in a `ValidationException` with a fixed code and "validate()", neither of which says which field was being checked. The cause is preserved, but the field is not in the wrapper's arguments. I log the field together with the exception just before the throw and leave the throw as it is. Putting the field name into the exception's arguments would be tempting, but something probably reads those arguments, and this work is about the log.

I keep field values out of every message. The length, unit and class name are enough to explain the decision, whereas the content could be personal or very large, and for a blob it would be useless. The configured parameter text is different: it comes from the rule and is exactly what a person needs to see to correct it.

On the level, I stay with `LOGGER.debug` and a single string, the form the surrounding lines already use. A misconfigured limit could arguably merit a warning, but it would repeat for each validated value and might flood a production log. The new text is built even when debug is off, as the present concatenation is; the additional cost is a few short strings per check. The result line keeps its current beginning, so a search for the path and the boolean still matches.

Tests should mainly pin that the decisions do not move. With limits 3 and 10, lengths 2 and 11 must fail while 3, 10 and an empty value pass; a `MAX_LENGTH` of "abc" must leave the upper side open, and a children field should be measured by its size. If the test setup can capture log output, I would also assert the reason for one short value, one long value and one null, plus the line for the unusable limit, and check that the field's content never turns up in a message.

@@ -56,6 +56,9 @@
 
         this.validationError = null;
         boolean result = true;
+        // Explains the result in the log. It must never contain the field value itself, which may
+        // be confidential or very large.
+        String outcome = "not checked, no entity or field id";
         // Reset on every call because an earlier failing run on a collection field may have
         // switched the id to COLLECTION_ERROR_ID.
         this.errorId = DEFAULT_ERROR_ID;
@@ -66,18 +69,26 @@
                                                     EntityDefManager.getLatestEntityVersion(this.entityName),
                                                     this.fieldId);
             if (fieldDef == null) {
-                LOGGER.debug("Field definition not found");
+                LOGGER.debug("Field definition not found for " + describeField());
+                outcome = "not checked, no field definition";
             } else {
                 if (this.currentEntity != null && StringUtils.isNotEmpty(this.fieldId)) {
                     result = true;
                     Object fieldObj = this.currentEntity.get(this.fieldId);
                     this.fieldData = fieldObj;
                     int fieldLength = 0;
+                    String unit = "characters";
+                    outcome = "not checked, value is null";
                     if (this.fieldData != null) {
+                        // Logged before the casts below, so that a value of an unexpected class
+                        // can be traced when a cast fails.
+                        LOGGER.debug("Measuring " + describeField() + ", field type " + fieldDef.getFieldType()
+                                + ", value class " + fieldObj.getClass().getName());
                         if (EntityDefModel.isChildrenType(fieldDef.getFieldType())) {
                             // A children field is measured by the collection's size, which
                             // includes entries flagged as deleted.
                             fieldLength = ((Collection<?>) fieldObj).size();
+                            unit = "elements";
                         } else {
                             if (EntityDefModel.isTextType(fieldDef.getFieldType())
                                     && StringUtils.isNotEmpty((String) fieldObj)) {
@@ -86,6 +97,7 @@
                                 fieldLength = ((String) fieldObj).length();
                             } else if (EntityDefModel.isBlobFieldType(fieldDef.getFieldType())) {
                                 fieldLength = ((byte[]) fieldObj).length;
+                                unit = "bytes";
                             } else {
                                 fieldLength = ObjectUtils.toString(fieldObj).length();
                             }
@@ -95,17 +107,31 @@
                         // 11-character string, but accepts lengths 3 to 10.
                         int maxLength = MapUtils.getIntValue(this.parameters, PROP_MAX_LENGTH, 0);
                         int minLength = MapUtils.getIntValue(this.parameters, PROP_MIN_LENGTH, 0);
+                        logDisabledBound(PROP_MAX_LENGTH, maxLength);
+                        logDisabledBound(PROP_MIN_LENGTH, minLength);
+                        if (maxLength > 0 && minLength > maxLength) {
+                            LOGGER.debug(PROP_MIN_LENGTH + " " + minLength + " of " + describeField()
+                                    + " is above " + PROP_MAX_LENGTH + " " + maxLength
+                                    + ", so only a zero length can pass");
+                        }
+                        String reason = "within limits";
                         // A zero length is never rejected, so an empty value passes even when
                         // MIN_LENGTH is set.
-                        if (fieldLength > 0) {
-                            if ((minLength > 0 && fieldLength < minLength) || (maxLength > 0 && fieldLength > maxLength)) {
-                                result = false;
-                            }
+                        if (fieldLength == 0) {
+                            reason = "zero length always passes";
+                        } else if (minLength > 0 && fieldLength < minLength) {
+                            result = false;
+                            reason = "below " + PROP_MIN_LENGTH;
+                        } else if (maxLength > 0 && fieldLength > maxLength) {
+                            result = false;
+                            reason = "above " + PROP_MAX_LENGTH;
                         }
+                        outcome = reason + ", length " + fieldLength + " " + unit
+                                + ", min " + describeBound(minLength) + ", max " + describeBound(maxLength);
                     }
                 }
             }
-            LOGGER.debug(this.fieldPath + " : " + result);
+            LOGGER.debug(this.fieldPath + " : " + result + " (" + outcome + ")");
             if (!result) {
                 // fieldDef is non-null here, because result only becomes false inside the branch
                 // where the definition was found.
@@ -115,11 +141,37 @@
                 buildValidationError();
             }
         } catch (SystemException e) {
+            LOGGER.debug("Field length checking aborted for " + describeField() + ": " + e);
             // Errors from the definition lookup are wrapped so that callers only see
             // ValidationException.
             throw new ValidationException("000001", "validate()", e);
         }
         return this.validationError;
+    }
+
+    /**
+     * Log a length parameter that is set but limits nothing, because it resolves to zero or less.
+     * Text that is not a number resolves to zero.
+     *
+     * @param name name of the parameter
+     * @param bound number the parameter resolves to
+     */
+    private void logDisabledBound(String name, int bound) {
+        Object configured = MapUtils.getObject(this.parameters, name);
+        if (configured != null && bound <= 0) {
+            LOGGER.debug(name + " of " + describeField() + " is set to \"" + configured
+                    + "\", which gives no limit");
+        }
+    }
+
+    /** Name the checked field for log messages. */
+    private String describeField() {
+        return this.entityName + "." + this.fieldId;
+    }
+
+    /** Give a bound for log messages, where zero or less means that there is no limit. */
+    private String describeBound(int bound) {
+        return bound > 0 ? String.valueOf(bound) : "none";
     }
 
     /** {@inheritDoc} */
